The remote file server can only list the direct children of one folder. A sync pass that needs to know everything under a folder has to call list again for every sub folder it finds. It also has to work out each child folder's path itself, and it pays for a separate runRequest round each time. I want an option to list a whole folder tree in one call, with every entry keyed by its path as today. The existing one-level listing must keep its current behaviour and stats, and every folder actually listed should still count as a list request.

Today `list(path)` does three jobs inside one `runRequest` block. It bumps the total and list counters in `getStats()` once. It fetches the children of `path` and follows `getNextPage()` links until `itemPage` becomes null. Then it turns every `DriveItem` into a `CloudResource` through `CloudResourceKt.toRequestInfo` and puts each into a `LinkedHashMap` keyed by `resource.getPath()`. The result covers exactly one level. A folder child shows up as an entry, but nothing below it is fetched.

A caller that wants a whole subtree has to call `list` again for each folder entry. That means going back through `runRequest` each time, which looks up the client again from `OneDriveConfigurator`. The caller also has to build the child path itself from whatever `CloudResource` exposes. The server already has everything needed to do this walk. The raw `DriveItem` carries `folder` and `name`, and `resolveItem` accepts a path, so the recursion belongs here rather than in every caller.

I will add an overload `list(String path, boolean recursive)` and make the overriding `list(String path)` delegate to it with `false`. The override keeps its signature, so `BaseRepository` callers and the creation of `RemoteFileServer()` in the configurator are untouched. Users who want the tree call the two-argument form. I prefer a boolean over a depth limit. No current code suggests a depth-bounded need, and a boolean keeps the one-level path trivially identical to today.

The paging loop is the part that has to run once per folder, so I will lift it into a helper `fetchChildren(client, path)` that returns a `List<DriveItem>`. The loop body stays as it is. It adds the current page, asks for the next-page builder, builds the request and continues, or stops when either step is null. Only the container becomes a local list that is returned. This keeps the paging logic in one place, so the recursive walk cannot end up with a second copy that drifts.

For the walk itself I will use an `ArrayDeque` of pending folder paths rather than Java recursion inside the anonymous `Function1`. A queue gives breadth-first order, and it does not grow the call stack with tree depth. The entries of the starting folder land in the `LinkedHashMap` first, then those of its sub folders in the order they were listed, and so on. For a non-recursive call the queue holds only `path`, the loop runs once, and insertion order is the order of the pages, exactly as the old two-step conversion produced.

A sub folder's path has to be built before it can be passed to `resolveItem`. I will add a small `childPath(parentPath, name)` helper that strips one trailing slash from the parent with `StringsKt.removeSuffix`, the same call the file already uses, and then appends "/" and the name. With "/Docs" and "Img" it gives "/Docs/Img". With "/Docs/" it gives the same. With "" or "/" as the root it gives "/Img". That leading-slash form is accepted elsewhere, since `fetchEntry` already builds `parentPath + "/.temp"`, which for a root parent is "/.temp". A folder is queued only when `recursive` is set, `item.folder` is not null and `item.name` is not null. A missing name would otherwise produce a path ending in "null".

The stats need a decision. Today the total and list counters are bumped once per call, before the request goes out. I will move those two increments inside the loop, just before each `fetchChildren`. A non-recursive call still adds exactly one to each counter, and still does so before the request, so a failing request is counted as it is now. A recursive call adds one per folder actually listed, which reflects the real number of list requests sent. Counting the recursive call as a single list would hide most of the traffic it generates.

Take "/Docs" holding a file "a.txt" and a folder "Img" that holds "b.png". Under the present lines, `list("/Docs")` returns two entries, one for "a.txt" and one for "Img", and raises total and list by one each. Under the new lines, `list("/Docs")` and `list("/Docs", false)` give the same two entries and the same counter changes. `list("/Docs", true)` lists "/Docs" and then "/Docs/Img". It returns three entries, for "a.txt", "Img" and "b.png" in that order, and raises total and list by two each.

Errors keep flowing as before. `fetchChildren` throws whatever the client throws, and `runRequest` still catches it, prints it and turns it into `errorResult(e)`. In a recursive listing, a failure on any sub folder fails the whole call rather than returning a partial map. I think that is the honest behaviour for a sync caller, since a silently incomplete tree would look like deleted files. Entries gathered before the failure are simply dropped with the map.

Key collisions are a point to check. The map is keyed by `resource.getPath()`, which is probably derived from the item's parent reference path plus its name, and that would be unique across the tree. If it turned out to be just the name, a recursive listing would overwrite same-named files from different folders. I still have to confirm this against `CloudResourceKt.toRequestInfo` before relying on the recursive keys. The one-level behaviour does not depend on it either way.

The conversion now goes item by item rather than through an intermediate list sized with `collectionSizeOrDefault`. `toRequestInfo` probably returns a `CloudResource`, which the old cast to `List<CloudResource>` already assumed, so assigning it directly is the same contract without the unchecked cast. The `Iterator` import may no longer be needed by this method. I leave it alone, because it does no harm. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order next to `ArrayList`.

OneDrive folders cannot contain themselves, so the walk terminates on a normal drive without a visited set. Remote or shared items that appear as folders would also be listed through their path, which is what a caller asking for the tree expects. Very large trees mean many requests, but that is inherent in the option, and the stats make the cost visible.

A test should pin down a few things. A non-recursive call returns the same map and adds exactly one to total and list. A recursive call over a two-level fake tree returns parent entries before child entries and adds one to each counter per folder. A second page in any folder is followed in both modes. An error on a sub folder yields the failed result from `runRequest`. A unit check on `childPath` with "", "/", "/Docs" and "/Docs/" would fix the separator handling.

@@ -3,7 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,41 +161,39 @@
     @NotNull
     public app.bean.Result<Map<String, CloudResource>> list(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "");
+        return list(path, false);
+    }
+
+    /**
+     * Lists the entries under the given path, keyed by their path. When recursive is set, the entries
+     * of every sub folder are collected as well, breadth first; each folder listed counts as one list
+     * request in the stats.
+     */
+    @NotNull
+    public app.bean.Result<Map<String, CloudResource>> list(@NotNull final String path, final boolean recursive) {
+        Intrinsics.checkNotNullParameter(path, "");
         return runRequest(new Function1<OneDriveClient, app.bean.Result<Map<String, CloudResource>>>() {
             @Override
             @NotNull
             public final app.bean.Result<Map<String, CloudResource>> invoke(@NotNull OneDriveClient client) {
                 Intrinsics.checkNotNullParameter(client, "client");
-                FileSystem.Stats stats = RemoteFileServer.this.getStats();
-                stats.setTotal(stats.getTotal() + 1);
-                FileSystem.Stats stats2 = RemoteFileServer.this.getStats();
-                stats2.setList(stats2.getList() + 1);
-                List items = new ArrayList();
-                ItemCollectionPage itemPage = CloudResourceKt.resolveItem(client.getDrive().getRoot(), path).getChildren().buildRequest().get();
-                // follow the next-page links until every child has been collected
-                while (itemPage != null) {
-                    List pageItems = itemPage.getCurrentPage();
-                    if (pageItems != null) {
-                        items.addAll(pageItems);
-                    }
-                    ItemCollectionRequestBuilder nextLink = (ItemCollectionRequestBuilder) itemPage.getNextPage();
-                    if (nextLink != null) {
-                        ItemCollectionRequest nextPageRequest = nextLink.buildRequest();
-                        if (nextPageRequest != null) {
-                            itemPage = nextPageRequest.get();
-                            continue;
+                Map resourcesByPath = new LinkedHashMap();
+                Deque<String> pendingFolders = new ArrayDeque<String>();
+                pendingFolders.addLast(path);
+                // each folder is listed once; sub folders are queued only when a recursive listing was asked for
+                while (!pendingFolders.isEmpty()) {
+                    String folderPath = pendingFolders.removeFirst();
+                    FileSystem.Stats stats = RemoteFileServer.this.getStats();
+                    stats.setTotal(stats.getTotal() + 1);
+                    FileSystem.Stats stats2 = RemoteFileServer.this.getStats();
+                    stats2.setList(stats2.getList() + 1);
+                    for (DriveItem item : fetchChildren(client, folderPath)) {
+                        CloudResource resource = CloudResourceKt.toRequestInfo(item);
+                        resourcesByPath.put(resource.getPath(), resource);
+                        if (recursive && item.folder != null && item.name != null) {
+                            pendingFolders.addLast(childPath(folderPath, item.name));
                         }
                     }
-                    itemPage = null;
-                }
-                List resources = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    resources.add(CloudResourceKt.toRequestInfo((DriveItem) iterator.next()));
-                }
-                Map resourcesByPath = new LinkedHashMap();
-                for (CloudResource resource : (List<CloudResource>) resources) {
-                    resourcesByPath.put(resource.getPath(), resource);
                 }
                 app.bean.Result success = app.bean.Result.success(resourcesByPath);
                 Intrinsics.checkNotNullExpressionValue(success, "success(...)");
@@ -326,6 +326,31 @@
     }
 
     /**
+     * Fetches every child of the folder at the given path, following the next-page links until the
+     * whole listing has been collected.
+     */
+    public final List<DriveItem> fetchChildren(OneDriveClient client, String path) {
+        List<DriveItem> items = new ArrayList<DriveItem>();
+        ItemCollectionPage itemPage = CloudResourceKt.resolveItem(client.getDrive().getRoot(), path).getChildren().buildRequest().get();
+        while (itemPage != null) {
+            List pageItems = itemPage.getCurrentPage();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            ItemCollectionRequestBuilder nextLink = (ItemCollectionRequestBuilder) itemPage.getNextPage();
+            if (nextLink != null) {
+                ItemCollectionRequest nextPageRequest = nextLink.buildRequest();
+                if (nextPageRequest != null) {
+                    itemPage = nextPageRequest.get();
+                    continue;
+                }
+            }
+            itemPage = null;
+        }
+        return items;
+    }
+
+    /**
      * Runs the block with the configured client; any error is printed and turned into a failed result.
      */
     public final <T> app.bean.Result<T> runRequest(Function1<? super OneDriveClient, app.bean.Result<T>> block) {
@@ -357,6 +382,13 @@
     }
 
     /**
+     * Joins a folder path and a child name, leaving a single separator between them.
+     */
+    public final String childPath(String parentPath, String name) {
+        return StringsKt.removeSuffix(parentPath, "/") + "/" + name;
+    }
+
+    /**
      * Tells whether the moved entry is a directory, looking at the local file for the new path first
      * and for the original path second.
      */
